The search results screen can only ever look up the keyword its activity was started with. Someone who wants to refine a search has to go through a fresh activity or a changed intent, which is heavy for a one-word correction. Let the owner of the results fragment hand it another keyword at any time, before or after its view exists, and have it run that search with the usual spinner. An empty keyword should be ignored. Late answers for a replaced keyword must not surface, and the chosen keyword should survive recreation. Without a new keyword, everything works as today.

The keyword is read in exactly one spot, inside hasHeader, straight from the activity's intent with getStringExtra("keyword"), and passed to CacheFileUtils.searchByType with type 0 and page 0. Nothing in the fragment holds a keyword of its own, so the only way to search for something else is to change the intent underneath it or start over. That is the gap I want to close, with a public search method that takes the new keyword.

SearchResultActivity builds the fragment with the plain constructor, so that has to keep working with no further calls. I therefore keep the intent as the default and store only an override, chosenKeyword, which is null until search is called or a saved value is restored. A factory method with arguments would be the obvious alternative, but it only fixes the keyword at creation and would not help a fragment that is already on screen. Rewriting the intent extra from the activity would work without new state, yet it leaves the fragment with no signal to send a request and no way to tell an old answer from a new one.

The second point matters most. Once a keyword can change while a request is out, two answers can arrive in either order. The callback today goes directly to the code check and acts on whatever comes in, and the file comment says a good result is posted as a SearchResultEvent to other subscribers. Without a guard, a slow answer for the first word could overwrite the result of the second, or a late failure could put loadState 3 on a search that is still running.

So hasHeader copies chosenKeyword into a final local, sentKeyword, and the callback returns at once if the two no longer match. I considered a request counter, but that would also drop an older answer when the same keyword is requested twice, which is a change nobody asked for. Comparing keywords leaves that case alone. I compare the override rather than the resolved keyword so the callback never needs getActivity, which may be null by then. TextUtils.equals accepts two nulls, so a fragment that never receives a new keyword always passes the guard.

Take an intent carrying "cat" and a user who then wants "dog". Under the present lines every request asks for "cat", on the first load and on every later resume. Under the new lines the first request goes out with sentKeyword null and query "cat". After search("dog") the field is "dog", the spinner is switched on and a second request asks for "dog". If the "cat" answer arrives now, null does not equal "dog" and it is dropped before any spinner or adapter work, so the spinner keeps showing for the request that still counts.

The method also has to be safe before the view exists, because the activity may well call it right after constructing the fragment. In that case getView returns null, and touching swipeRefreshLayout would probably fail. I only remember the keyword then; the comment in onResume says onViewCreated sends a request of its own, and that request picks up the remembered word. An empty or null keyword returns early, leaving the current search in place.

Resuming fits without new logic. The check there sends a request only when the spinner is off, and search turns the spinner on before sending, so a search started just before a resume is not doubled. A later resume repeats the search with the chosen keyword, since it goes through the same hasHeader. The comment that credits the spinner to the onViewCreated request alone stops being accurate, so it needs to mention search too, and the file's opening comment has to describe where the keyword comes from.

For recreation, the override goes into the saved state and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be saved again without ever getting a view, and its keyword would be lost on that second save. A keyword already given through search wins over the restored one, as it is the newer request. The key is searchResultKeyword rather than the bare keyword, to stay clear of anything the parent class may store in the same bundle.

One thing I leave as it is: after a failure loadState is 3, and a new search does not reset it. Resetting would need the adapter's starting value, which I would have to check elsewhere, and a request repeated on resume does not reset it in hasHeader either.

Tests should pin down the default first: with no call to search, the intent's keyword is requested and its answer is handled. Then search("dog") during a "cat" request should ask for "dog" and ignore the "cat" answer, whether that one succeeds or fails. A call before the view exists should lead to a single request for the new word, an empty string should send nothing, and a saved and recreated fragment should ask for "dog" again.

@@ -1,5 +1,7 @@
 /*
- * Fetches the search response for the intent's "keyword" extra with type 0 and page 0. When the
+ * Fetches the search response for one keyword with type 0 and page 0. The keyword is the intent's
+ * "keyword" extra until search() is given another one. A response for a keyword that has been
+ * replaced in the meantime is dropped. When the
  * response has a non-empty header type, the parsed result is posted as a SearchResultEvent for
  * other subscribers. The fragment's own adapter is changed only on failure, by setting loadState
  * to 3.
@@ -16,6 +18,20 @@
 
 public final class SearchResultFragment extends LoadMoreFragment {
 
+	private static final String STATE_KEYWORD = "searchResultKeyword";
+
+	// The keyword given to search(), or null while the intent's keyword is in use.
+	private String chosenKeyword;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword given to search() before this point is newer than the saved one.
+		if (chosenKeyword == null && savedInstanceState != null) {
+			chosenKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -26,17 +42,34 @@
 	@Override
     public final void onResume() {
         super.onResume();
-        // The spinner shows while the request sent from onViewCreated is out.
+        // The spinner shows while the request sent from onViewCreated or search is out.
         if (!swipeRefreshLayout.isRefreshing()) {
             // A later resume, once hideRefreshing has cleared the spinner, sends the request
             // again.
             hasHeader();
         }
     }
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenKeyword != null) {
+			outState.putString(STATE_KEYWORD, chosenKeyword);
+		}
+	}
+
 	private void hasHeader() {
-		CacheFileUtils.searchByType(getActivity().getIntent().getStringExtra("keyword"), 0, 0, new ResponseCallback() {
+		final String sentKeyword = chosenKeyword;
+		String query = sentKeyword != null ? sentKeyword : getActivity().getIntent().getStringExtra("keyword");
+		CacheFileUtils.searchByType(query, 0, 0, new ResponseCallback() {
 			@Override
 			public final void onUiResult(int code, String message) {
+				// search() has replaced the keyword since this request went out. The spinner
+				// now belongs to the newer request, so it is left alone.
+				if (!TextUtils.equals(sentKeyword, chosenKeyword)) {
+					return;
+				}
+
 				// A non-200 code, any null parsed piece or an empty header type all end the same
 				// way: spinner off and loadState 3.
 				if (code != 200) {
@@ -72,6 +105,22 @@
 		});
 	}
 
+	/**
+	 * Searches for another keyword in place of the current one. An empty keyword is ignored.
+	 * May be called before the view exists; the keyword is then used for the first request.
+	 */
+	public final void search(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		chosenKeyword = keyword;
+		// Without a view there is no spinner yet, and onViewCreated sends the request.
+		if (getView() != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			hasHeader();
+		}
+	}
+
 	@Override
 	public final void loadMore() {
 
